The dashed page indicator always starts 24dp from the left edge. Screens that want it horizontally centered under the carousel cannot have that. Add an opt-in way to center the row of dashes. Existing uses must keep the left-aligned layout they have today.

In onDrawOver the row of inactive dashes begins at startX, which is fixed at density * 24. The dash for item k is drawn at startX + k * (dashWidth + dashGap). The active dash and its growing successor also use startX. So the whole indicator is pinned to the left no matter how many items there are or how wide the RecyclerView is. The only knobs today are showCount and showSpacing, and the dashboard uses both constructors: the no-argument one and (true, true).

The cleanest fix is to change only where startX comes from. Every later position is derived from it, so the inactive row, the sliding active dash and the next-item dash all stay aligned with no further changes. I add a Boolean centerDashes field, matching the nullable-Boolean style of the other two options and read through PrimitiveExtensionsKt.orFalse. I also add a three-argument constructor. The existing two-argument constructor delegates with Boolean.FALSE, so both existing call forms still resolve and keep today's layout. I leave the label alone, since it is anchored separately at endX and right-aligned.

With centering on, the row width is n * dashWidth + (n - 1) * dashGap, measured between line endpoints. The round caps add half the 8dp stroke on both outer ends, so the visual row stays symmetric and needs no correction. When n is 0 there is nothing to center and the formula would go negative, so the new branch requires n > 0. If the row is wider than the view, startX becomes negative and the row overflows both edges equally. That is acceptable for an opt-in layout. A centered row can sit under a wide showCount label, so callers combining both should check the fit. A test should check that the first dash starts at (width - rowWidth) / 2 and that the old constructors still start at 24dp.

For example, at density 2 with a 1080px-wide list and 3 items, the current code starts the first dash at 48. With centering, rowWidth is 3 * 22 + 2 * 28 = 122, so startX becomes (1080 - 122) / 2 = 479. The dashes then span 479..501, 529..551 and 579..601, which is 479px of margin on each side.

@@ -89,9 +89,20 @@
         }
     }
 
+    /**
+     * When orFalse(centerDashes) is true, onDrawOver centers the row of dashes horizontally
+     * instead of starting it 24dp from the left.
+     */
+    public final Boolean centerDashes;
+
     public PageIndicatorDecoration(Boolean showCount, Boolean showSpacing) {
+        this(showCount, showSpacing, Boolean.FALSE);
+    }
+
+    public PageIndicatorDecoration(Boolean showCount, Boolean showSpacing, Boolean centerDashes) {
         this.showCount = showCount;
         this.showSpacing = showSpacing;
+        this.centerDashes = centerDashes;
         this.selectedColor = Color.parseColor("#F44336");
         this.normalColor = Color.parseColor("#E0E0E0");
         this.dashWidth = 11 * density;
@@ -115,9 +126,13 @@
         super.onDrawOver(canvas, recyclerView, state);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int n = adapter != null ? adapter.getItemCount() : 0;
-        // Dashes start 24dp from the left, the row sits 16dp above the bottom edge, and endX, 24dp
-        // from the right edge, anchors the label.
+        // Dashes start 24dp from the left, or are centered when centerDashes is set; the row sits
+        // 16dp above the bottom edge, and endX, 24dp from the right edge, anchors the label.
         float startX = density * 24;
+        if (PrimitiveExtensionsKt.orFalse(this.centerDashes) && n > 0) {
+            float rowWidth = n * this.dashWidth + (n - 1) * this.dashGap;
+            startX = (recyclerView.getWidth() - rowWidth) / 2;
+        }
         float y = recyclerView.getHeight() - density * 16;
         float endX = recyclerView.getWidth() - density * 24;
         // one inactive dash per item
